The backup list screen assigns its list of backups on a background thread while the ListView reads the same field on the main thread. During a refresh the rows the list believes it has can stop matching the data. If the new result is shorter, or the load failed, binding a row can fail, and the list's own consistency check can trip.

A load that is still running when the screen closes still publishes its result into the destroyed screen. Pressing refresh again lets an older load overwrite a newer one.

Only the newest load should ever reach the screen, and the list should change only on the main thread, together with its refresh. The shown outcomes for failure, no data and data must stay as they are.

Today the loading task's doInBackground calls initData, and initData assigns mPhoneSettingData straight from the controller's synchronous fetch on the worker thread. It then posts one of three messages to mHandler: MSG_REFRESH_RECOVER_DATA with true on null, MSG_NO_RECOVER_DATA on an empty list, or MSG_DISMISS_ALL otherwise. Later, onPostExecute calls refreshList on the main thread. RecoverAdapter has no copy of its own. getCount, getItem, getView and the row button's click listener all read mPhoneSettingData directly. So the field the list is drawing from is swapped underneath it on another thread, and the list is told only afterwards.

That gap is real once the list is showing rows and the user presses refresh. Say the list holds two entries and the new fetch returns an empty list, or null because the network dropped. The worker replaces the field at once. Until onPostExecute runs, any layout pass or scroll on the main thread can call getView for position 1, and getView calls mPhoneSettingData.get(position) without checks. That gives an IndexOutOfBoundsException for the empty list and a NullPointerException for null. Even without a crash, getCount now disagrees with the item count the ListView last saw. ListView probably treats that as an adapter changed without notification and throws. The comment on the field even states the split: written on a background thread, read on the main thread.

The second weakness is lifetime. onDestroy clears and nulls the field, but nothing stops a task still running. When its fetch returns, initData assigns the field again, posts to the handler, and onPostExecute calls refreshList and setAdapter on a destroyed screen. The refresh button also just starts another task. With the default serial executor, the second waits for the first. Both then write the field and both call refreshList in turn, so a stale result is shown briefly and may briefly win.

The fix I want is to make the worker thread only fetch and return, and to do every write to mPhoneSettingData on the main thread in the same call that refreshes the list. initData becomes a plain function returning the controller's list and touching no field. ProgressAsyncTask changes its result type to List<SetItem> and returns that list. onPostExecute hands it to a new main-thread method, applyData. applyData assigns the field, posts exactly the same three-way message the old initData posted, and calls refreshList. The assignment and notifyDataSetChanged now happen in one main-thread call, so the ListView never sees a count that changed without notice.

One option the code suggests is to keep a private copy inside RecoverAdapter. Another is to wrap the field in synchronized blocks. Neither solves the real problem. Locking cannot make the ListView's view of the count agree with the data between the assignment and the notify; only doing both on the main thread does. A copy inside the adapter would also break the file's design, where the click listener and getView read the outer field by position. Moving the write keeps every reader as it is.

For lifetime, the activity remembers the current task in a new private field. startLoad cancels whatever is in that field and starts a fresh task that becomes the current one. cancelLoad cancels it and clears the field. onCreate and the refresh button both go through startLoad, and onDestroy calls cancelLoad before it clears the list. In onPostExecute the task returns early when it is cancelled or is no longer the current task. Otherwise it clears the current-task field and publishes. A superseded or destroyed-screen load therefore never reaches the screen.

I cancel with false, not true. The fetch is a blocking controller call, probably doing network I/O, and interrupting its thread could leave it in a state I cannot check from here. Not interrupting means the old fetch still runs to completion, and on the serial executor the new task still waits for it, exactly as today. Only the publishing is suppressed. doInBackground also checks isCancelled before fetching, so a task cancelled while it waited in the queue skips the fetch entirely.

Take the same example again. The list shows two entries, the user presses refresh, and the fetch returns null. Under the present lines, the field is null on the worker before the main thread knows. The handler then shows the refresh layout, and refreshList finally notifies the adapter. Under the new lines, the field still holds the two entries while the spinner shows. When the result arrives, applyData sets the field to null, posts MSG_REFRESH_RECOVER_DATA with true, and notifies the adapter in the same call. The list drops to zero rows and the error layout appears, with no window where getView can read a null field.

Now suppose the user presses refresh twice quickly, and the first fetch returns three entries and the second returns five. Today the three-entry list is assigned and drawn, then replaced by the five-entry one. Now the first task is cancelled as soon as the second starts, so AsyncTask does not call its onPostExecute, and the identity check would stop it anyway. Only the five entries are ever assigned.

Ordering shifts slightly. Before, the state message was posted from the worker ahead of onPostExecute, so the handler usually ran it before refreshList. Now applyData posts the message and calls refreshList at once, so the list refreshes first and the state change follows on the next handler turn. Both happen on the main thread before anything else the user can do. The three visible outcomes and their texts are unchanged, including the no-data tip fetched with getString, which now runs on the main thread.

Nothing else in the class needs to move. MSG_REFRESH_LIST and the other handler cases stay. onDestroy still clears and nulls the list after cancelling. The adapter's click listener still reads the field by the button id. That listener is now safe with respect to this change, since the field changes only alongside a notify. The handler's comment mentions messages sent from doInBackground, and nothing is sent from there any more, so that comment is updated. So are the class header and the field comment, which describe the worker-thread write. The refresh button's comment now says the old load is dropped and the old rows stay until the new result arrives.

A test should pin a few cases down. Stub the controller to return two entries, then on refresh an empty list. Assert that getCount stays 2 until the task's onPostExecute runs and becomes 0 in the same main-thread turn as the notify, and that the no-data tip is then shown. Start two loads back to back and assert that only the second result is assigned. Destroy the activity while a load is pending and assert that neither applyData nor refreshList runs afterwards. Finally, a null result should still end with the refresh layout visible and the progress area gone.

The remaining edge is a fetch that takes a long time while the user leaves. The worker thread is not stopped, which matches today. Its result is simply discarded, so no handler message or adapter call reaches the finished activity. That is the behaviour I want without reaching into the controller.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of saved phone-setting backups on a background thread, shows them in a list, and
  * lets the user start a restore from one entry. ProgressAsyncTask runs initData off the main
- * thread, which fills mPhoneSettingData and posts a message to mHandler choosing the error, empty
- * or hidden state of the progress area. Its onPostExecute then calls refreshList to attach or
- * refresh RecoverAdapter. The adapter reads mPhoneSettingData directly, so that field is shared by
- * the loader, the handler and the list. The refresh button switches the progress area back to a
- * spinner and runs the same task again.
+ * thread, which only fetches the list and returns it. Its onPostExecute hands the result to
+ * applyData on the main thread, which publishes it into mPhoneSettingData, posts a message to
+ * mHandler choosing the error, empty or hidden state of the progress area, and calls refreshList
+ * to attach or refresh RecoverAdapter. The adapter reads mPhoneSettingData directly, so that field
+ * is only ever written on the main thread. The refresh button switches the progress area back to
+ * a spinner, drops any load still running and starts a new one; only the newest load may publish
+ * its result.
  */
 package com.zalrelor.android.sync.view;
 
@@ -39,9 +41,15 @@
         implements View.OnClickListener {
     /**
      * Null means the load failed or has not run, and empty means there are no backups. It is
-     * written by initData on a background thread and read by the adapter on the main thread.
+     * written only by applyData on the main thread, in the same call that refreshes the list, and
+     * read by the adapter on the main thread.
      */
     List<SetItem> mPhoneSettingData;
+    /**
+     * The load whose result may still be shown. A task that is no longer this one finishes
+     * without touching the screen. Only read and written on the main thread.
+     */
+    private ProgressAsyncTask mLoadTask;
     /**
      * What codes for mHandler's switch; they only need to differ from each other.
      */
@@ -74,7 +82,7 @@
     float lastPercent = -1;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * messages sent from doInBackground are handled on the UI thread.
+     * messages sent to it are handled on the UI thread, in the order they were sent.
      */
     Handler mHandler = new Handler() {
         
@@ -184,12 +192,14 @@
         lastPercent = -1;
         initUI();
         // Started after initUI so the views the handler touches are already found.
-        new ProgressAsyncTask().execute();
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not publish into a destroyed screen.
+        cancelLoad();
         // After this, the adapter's getCount returns 0 because it reads this field.
         if (mPhoneSettingData != null) {
             mPhoneSettingData.clear();
@@ -219,27 +229,53 @@
     }
 
     /**
-     * Runs on the background thread, so it touches no views and reports one of three outcomes
-     * through mHandler: null shows the refresh layout, empty shows the no-data tip, and a
-     * non-empty list hides both areas.
-     */
-    private void initData() {
-        mPhoneSettingData = PhoneSettingController.getInstance().getRecoverDeviceListSync(mContext);
-        if(mPhoneSettingData == null) { //获取失败
-            Message msg = mHandler.obtainMessage();
+     * Runs on the background thread, so it touches no views and no fields: it only fetches the
+     * list and returns it. Null means the load failed.
+     */
+    private List<SetItem> initData() {
+        return PhoneSettingController.getInstance().getRecoverDeviceListSync(mContext);
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load. It publishes the list, then
+     * reports one of three outcomes through mHandler: null shows the refresh layout, empty shows
+     * the no-data tip, and a non-empty list hides both areas. The list is refreshed in the same
+     * call, so the adapter never sees the data change without being told.
+     */
+    final void applyData(List<SetItem> data) {
+        mPhoneSettingData = data;
+        Message msg = mHandler.obtainMessage();
+        if(data == null) { //获取失败
             msg.what = MSG_REFRESH_RECOVER_DATA;
             msg.obj = true;
-            msg.sendToTarget();
-        } else if(mPhoneSettingData.size() == 0) { //无数据
-            Message msg = mHandler.obtainMessage();
+        } else if(data.size() == 0) { //无数据
             msg.what = MSG_NO_RECOVER_DATA;
             msg.obj = getString(R.string.zalrelor_phone_setting_no_recover_data);
-            msg.sendToTarget();
         } else {
-            
-            Message msg = mHandler.obtainMessage();
             msg.what = MSG_DISMISS_ALL;
-            msg.sendToTarget();
+        }
+        msg.sendToTarget();
+        refreshList();
+    }
+
+    /**
+     * Drops any load still running and starts a new one, which becomes the only one allowed to
+     * publish its result.
+     */
+    final void startLoad() {
+        cancelLoad();
+        mLoadTask = new ProgressAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. A fetch already under way is not interrupted; its result
+     * is just never published.
+     */
+    final void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -263,14 +299,15 @@
         if (v.getId() == R.id.zalrelor_common_title_left_img) {
             finish();
         }else if(v.getId() == R.id.zalrelor_refresh_btn) {
-            // Switches the UI to the refreshing spinner first. The new task then reloads the data,
-            // and its onPostExecute refreshes the list.
+            // Switches the UI to the refreshing spinner first. Any load still running is dropped,
+            // and the new task reloads the data; the current rows stay until its onPostExecute
+            // publishes the result and refreshes the list.
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_REFRESH_RECOVER_DATA;
             msg.obj = false;
             msg.sendToTarget();
             
-            new ProgressAsyncTask().execute();
+            startLoad();
         }
 
     }
@@ -459,20 +496,27 @@
     }
     
     /**
-     * doInBackground loads the list off the main thread, and onPostExecute binds it on the main
-     * thread. Each refresh press starts a new instance.
-     */
-    class ProgressAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            refreshList();
+     * doInBackground loads the list off the main thread and returns it, and onPostExecute
+     * publishes it on the main thread. Each refresh press starts a new instance and cancels the
+     * previous one, and a task that is cancelled or no longer current publishes nothing.
+     */
+    class ProgressAsyncTask extends AsyncTask<Void, Void, List<SetItem>> {
+        @Override
+        protected List<SetItem> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return initData();
+        }
+
+        @Override
+        protected void onPostExecute(List<SetItem> result) {
             super.onPostExecute(result);
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyData(result);
         }
     }
 }
